A health log complaint silently throws away what it is given. Setting its comment, complaint code, health log oid or primary indicator does nothing and says nothing, and the constructor drops the persistence key it receives just as quietly. Whoever chases a lost complaint has no trace to start from.

Each ignored write to those four properties should show up as a warning that names the table and the property, with the calling code included when detailed logging is on. The dropped key should be noted at detailed level only. Complaint contents must never reach the log, and behaviour otherwise stays as it is.

The four setters for comment, complaintCode, healthLogOid and primaryIndicator have empty bodies. A caller that passes a value gets a normal return, so from the outside an accepted write and a discarded one look the same. The constructor has a similar blind spot: it takes a persistenceKey and hands null to the superclass whatever the argument was. None of this leaves a trace, so the first symptom probably appears much later, in whatever reads the complaint.

I want the bean to report this at the point where it happens, because only there are both the property and the caller known. HealthLog hands out complaints as a collection of this type, so the code that notices a missing code or a missing link is likely far from the code that tried to set it. Making the setters store their values would be a change of behaviour and a different job. Throwing from them would break callers that get through today. A log record gives the missing evidence and leaves every call returning as it does now.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is static, which matters a little here: the class extends a bean type and may well be serialized, and a static field stays out of the serialized form. The property names in the messages come from the existing column constants and the table name from DICTIONARY_ID, so the log uses the same words that queries and the dictionary use.

The level needs some thought. An ignored write is lost data, and a fine-grained record that nobody sees by default would barely improve on silence, so those go out as warnings. The price is volume: a bulk load that sets all four properties produces four warnings per complaint. I accept that, because each one is a separate loss. The dropped key is different. It can occur on every construction, including plain reads, so I keep it at FINE and only when the key is not null, since passing null on for null loses nothing.

The messages must not carry the values. A complaint's comment and code are health information about a person, and the oid ties it to a particular log, so none of them belongs in a log file. What helps the reader is the property and whether the write was a value or a null, because a null means someone tried to clear the property. The persistence key is not printed either; I only state that it was not passed on.

Take setHealthLogOid("HL1"). Today the body does nothing and nothing is written anywhere. Afterwards the call still returns normally, and one warning reads "tblHthLogCompl: ignored a value for healthLogOid", without HL1 in it. With setComment(null) the present result is again silence, while the new text is "tblHthLogCompl: ignored null for comment". The primary indicator is a primitive boolean, so both true and false are reported as a value; turning the flag off is as much an ignored request as turning it on.

Knowing the property is often not enough, because many places may set it. When the logger is enabled for FINE, the same warning therefore carries a Throwable whose stack leads back to the caller. Building a stack for every ignored write would be wasteful in normal running, hence the level check first. One helper shared by the four setters keeps the wording and this rule in a single place. The generic numbered fields stay outside this work: their names say little about what was lost, and they would multiply the noise.

A test should attach a handler to the logger named after the class and check that each of the four setters yields exactly one warning with the right property name, that a null is worded differently from a value, and that the text passed in never appears in the message. It should also pin that a Throwable is attached only with FINE enabled, and that the constructor record appears at FINE for a non-null key and not for a null one.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The persistent class for the 'tblHthLogCompl' table.
@@ -79,12 +81,21 @@
     public static final String REL_HEALTH_LOG = "healthLog";
 
     /**
+     * Reports what this bean is given but does not keep. Complaints are health data, so messages
+     * name the property and never its value.
+     */
+    private static final Logger LOG = Logger.getLogger(HealthLogComplaint.class.getName());
+
+    /**
      * Constructs a HealthLogComplaint.
      *
      * @param persistenceKey PersistenceKey
      */
     public HealthLogComplaint(BeanManager.PersistenceKey persistenceKey) {
         super((BeanManager.PersistenceKey) null);
+        if (persistenceKey != null) {
+            LOG.fine(DICTIONARY_ID + ": persistence key given to the constructor was not passed on");
+        }
     }
 
     /**
@@ -562,7 +573,7 @@
      * @param comment String
      */
     public void setComment(String comment) {
-
+        logIgnoredWrite(COL_COMMENT, comment);
     }
 
     /**
@@ -571,7 +582,7 @@
      * @param complaintCode String
      */
     public void setComplaintCode(String complaintCode) {
-
+        logIgnoredWrite(COL_COMPLAINT_CODE, complaintCode);
     }
 
     /**
@@ -724,7 +735,7 @@
      * @param healthLogOid String
      */
     public void setHealthLogOid(String healthLogOid) {
-
+        logIgnoredWrite(COL_HEALTH_LOG_OID, healthLogOid);
     }
 
     /**
@@ -733,7 +744,23 @@
      * @param primaryIndicator boolean
      */
     public void setPrimaryIndicator(boolean primaryIndicator) {
-
+        logIgnoredWrite(COL_PRIMARY_INDICATOR, primaryIndicator);
+    }
+
+    /**
+     * Warns that a setter did not keep what it was given. The value itself is left out of the
+     * message. The caller's stack is attached when FINE is enabled.
+     *
+     * @param field name of the property that was set
+     * @param value value passed to the setter, only checked for null
+     */
+    private static void logIgnoredWrite(String field, Object value) {
+        String message = DICTIONARY_ID + ": ignored " + (value == null ? "null" : "a value") + " for " + field;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.WARNING, message, new Throwable("Ignored write called from"));
+        } else {
+            LOG.warning(message);
+        }
     }
 
 }
